The sub menu screen tests always open the screen with scope 12,31, team 5 and handball turned on. A screen that ignored its intent and used those same values, or that listed handball whatever the settings say, would still pass. Make it possible to open the screen under test with another scope, another team or handball turned off, and cover those situations: a different scope and team must reach the next games screen, and the side menu must show or hide handball according to the setting each time the screen opens. Existing cases should keep running with today's values.

The helper open() is the only fixture builder I need to touch, and it takes no arguments. It writes pref_key_sport_handball as true, puts "12,31" under scope and "5" under teamId, and builds SubMenuActivity from that intent. Every case that calls open() therefore sees exactly one configuration. That is enough to show that the screen works for that configuration, but not that the screen depends on what it is given.

Two weaknesses follow. First, the KDoc says the scope and team are fixed so that the assertions can look for those values in the started intents. If the screen passed on a constant "12,31" instead of reading its own extra, such an assertion could not tell the difference. Second, the side menu case carries the comment that only the sports turned on in the settings are listed, but handball is always on. Nothing can check the negative half of that sentence, because no test is able to produce a screen with handball off.

The natural solution is to give open() three parameters, scope, teamId and handball, with defaults of "12,31", "5" and true. The present calls to open() then compile unchanged and build the same intent and the same preference as before. A new case names only the argument it varies, which also makes its purpose readable at the call site.

I considered writing a second builder for the unusual configurations. It would repeat the preference write, the intent and the Robolectric setup, and the two would drift apart. I also considered making the whole class parameterized over scopes and teams, but it already runs with RobolectricTestRunner, and the settings case has a different shape from the intent case. Default arguments cost less than either and keep all setup in one function.

For the intent case I open the screen with scope "7,40" and team "9" and click the Next games entry. Under the present lines there is no way to ask for this, since the extras are "12,31" and "5" whatever the test wants. With the new lines the intent carries "7,40" and "9", and the started NextMatchesActivity must carry the same two strings. A screen with hard-coded values would return "12,31" here and fail. I keep a comma in the scope so that the value has the same form as the default one.

To find the entry I prefer its text over a number, because the new case is about the extras and not about the order of the list. The texts() helper cannot give me a position, since it drops null items and null texts, so an index into its result may differ from the adapter position. I therefore add a small positionOf() next to it, which walks the same adapter range and compares the same text property, but returns the adapter index. If the entry is missing, first throws NoSuchElementException and the case fails at that point, which is better than clicking a wrong row.

For the settings case I open the screen with handball false and read the side menu. The expected result is that News is still the first text and that Handball does not occur anywhere in the list. Checking for absence in the whole list matters here: looking only at the leading entries would miss a sport that had merely moved further down. I do not pin the complete list, because what else the side menu contains is not the subject of this case.

In the same case I then open a second screen with handball true and expect News followed by Handball. The preference is written with commit() before the activity is built, so each screen starts after its own value is stored. Having both states in one test pins that the list is built from the current setting at each opening. If the application kept the sports list in some static field, the second half would expose it. I expect that it does not, but this still has to be confirmed by running the case.

The handball parameter must be written in both directions, not only when it is true. If open() skipped the write for false, the result would depend on the default of the preference and on whatever an earlier open() in the same test had stored. Passing the flag straight to putBoolean avoids both problems. I leave the other sports alone, as open() does today, and the new case makes no claim about them. The absence check needs assertFalse, which means one more import from the same JUnit class as the assertions already in use.

Two comments become wrong once this is in place. The file header says the screen is built with only handball enabled, and the KDoc of open() says it uses scope 12,31 and team 5. Both have to describe these values as defaults that a case can change. The production screen needs no change for this; if one of the new cases fails, that points to a real dependency on fixed values in the screen or its menu, and should be looked at there instead of being loosened in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks the sport sub menu screen, built with a scope and team id in its intent and with only
- * handball enabled in the settings. Entries in its main list open their screens with the same
+ * Checks the sport sub menu screen, built with a scope and team id in its intent and with
+ * handball enabled in the settings unless a case turns it off. A case can also choose its own
+ * scope and team. Entries in its main list open their screens with the same
  * scope and team. The side menu lists news and then the enabled sports, and picking a sport
  * reopens this screen for it. Back goes to the home screen. Each case reads the start Robolectric
  * recorded and checks that the screen finished when it replaced itself.
@@ -16,6 +17,7 @@
 import com.dalnoren.mcclient.FCBWorld.R
 import com.dalnoren.mcclient.FCBWorld.section.submenusection.NextMatchesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,19 @@
     }
 
     /**
-     * Writes the handball preference synchronously, then builds the activity with scope 12,31 and
-     * team 5 so the assertions can look for those values in the intents it starts.
+     * Writes the handball preference synchronously, then builds the activity with the given scope
+     * and team so the assertions can look for those values in the intents it starts. A case names
+     * only what it varies; the rest is scope 12,31, team 5 and handball turned on. The preference
+     * is written for false as well, so an earlier call in the same case leaves nothing behind.
      */
-    private fun open(): SubMenuActivity {
+    private fun open(
+        scope: String = "12,31",
+        teamId: String = "5",
+        handball: Boolean = true
+    ): SubMenuActivity {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_key_sport_handball", true).commit()
-        val intent = Intent(context, SubMenuActivity::class.java).putExtra("scope", "12,31").putExtra("teamId", "5")
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_key_sport_handball", handball).commit()
+        val intent = Intent(context, SubMenuActivity::class.java).putExtra("scope", scope).putExtra("teamId", teamId)
         return Robolectric.buildActivity(SubMenuActivity::class.java, intent).setup().get()
     }
 
@@ -46,6 +54,12 @@
      * Reads each adapter item as an Option and keeps its text, skipping null items and null texts.
      */
     private fun ListView.texts() = (0 until adapter.count).mapNotNull { (adapter.getItem(it) as Option?)?.text }
+
+    /**
+     * The adapter position of the first entry with this text, counting the items texts() skips.
+     */
+    private fun ListView.positionOf(text: String) =
+        (0 until adapter.count).first { (adapter.getItem(it) as Option?)?.text == text }
 
     @Test
     fun theSportsMenuOpensEachEntryWithTheSportsScopeAndTeam() {
@@ -65,6 +79,20 @@
     }
 
     @Test
+    fun anotherScopeAndTeamReachTheNextGamesScreen() {
+        // values other than the defaults, so a fixed scope or team in the screen would show
+        val activity = open(scope = "7,40", teamId = "9")
+        val list = activity.findViewById<ListView>(R.id.fcb_activity_submenu_fragment)
+
+        val position = list.positionOf("Next games")
+        list.performItemClick(null, position, position.toLong())
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(NextMatchesActivity::class.java.name, opened.component!!.className)
+        assertEquals("7,40", opened.getStringExtra("scope"))
+        assertEquals("9", opened.getStringExtra("teamId"))
+    }
+
+    @Test
     fun theSideMenuListsTheChosenSportAndReplacesTheScreenWithItsMenu() {
         val activity = open()
         val menu = activity.findViewById<ListView>(R.id.menu_list_view)
@@ -81,6 +109,18 @@
     }
 
     @Test
+    fun theSideMenuFollowsTheHandballSettingEachTimeTheScreenOpens() {
+        val without = open(handball = false).findViewById<ListView>(R.id.menu_list_view)
+        // the news does not depend on the setting, the sport must be gone from the whole list
+        assertEquals("News", without.texts().first())
+        assertFalse("Handball" in without.texts())
+
+        // Turning the sport on again shows it in the next screen.
+        val with = open(handball = true).findViewById<ListView>(R.id.menu_list_view)
+        assertEquals(listOf("News", "Handball"), with.texts().take(2))
+    }
+
+    @Test
     fun backGoesToTheHomeScreen() {
         val activity = open()
         // Back is expected to start HomeActivity explicitly and finish, not only finish.
